In the shop screen, the quantity can only be changed one unit per press on the plus or minus button. Someone who wants twenty units more has to tap twenty times, and holding a button down does not help.

Please make a long press on plus raise the quantity by ten and a long press on minus lower it by ten. Lowering must stop at the base quantity, never below it. The displayed quantity and total must follow, with the same pricing rule as today. Single taps must keep working exactly as they do now.

The stepper has two click listeners. The one on storeimg1 returns early when productList is empty, then increments counts, writes it to storetext and recomputes txRmb2. The one on storeimg2 does the same with a decrement, but only while counts is greater than oricount. Both move by exactly one unit, and neither view gets a long-click listener in this code. The cost of reaching a large quantity therefore grows with every unit, and holding a button gains nothing, because Android treats a hold on a view that is not long-clickable as an ordinary click on release.

A long press that moves by ten fits the screen as it stands. It needs no new view, no layout change and no new text. An input dialog on the quantity would allow any number, but it would bring parsing, validation and new strings for what is a small convenience. A repeating timer while the button is held would be another option, but it needs its own start and stop handling tied to the view's lifetime. A fixed step on long press has neither burden, and the user can repeat it.

The two listeners already contain the same price expression, and two more listeners would make four copies of it. I prefer to put the whole quantity change into one private method, changeCounts, which takes a signed step. The taps call it with 1 and -1, and the long presses call it with QUICK_STEP and its negative. QUICK_STEP is a private constant with the value 10 in the companion object, so the size of the jump is named in a single place.

The lower bound needs more care than before. The present check, counts > oricount, is sufficient for a step of one, because a quantity above the base can lose one unit without passing it. With a step of ten it would let 6 drop to -4 when the base is 2. The new method therefore takes the larger of counts + step and oricount. If the result equals counts, it returns without touching the views, so pressing minus at the base quantity still does nothing, exactly as now.

Take a price of 10, an oricount of 2 and a dzValue of 0.8, starting from a quantity of 2. Holding plus today counts as one click and gives 3, with a total of 20 + 8 = 28.00. With the new listeners it gives 12, and the total is 20 + 10 * 10 * 0.8 = 100.00. A single tap still gives 3 and 28.00, because the formula itself moves over unchanged.

For the other direction, start at 6 with the same values, where the total is 52.00. Holding minus today ends at 5 and 44.00. With the new behaviour the target would be -4, the bound lifts it to 2, and the total becomes 20.00. I think landing on the base is more useful than ignoring a long press that cannot take the full ten, since it also gives a quick way back to the smallest quantity.

Two smaller points matter. Both long-click listeners have to return true; otherwise Android would also deliver the click on release, and a hold on plus would add eleven. The check for an empty productList moves into changeCounts, so all four gestures are safe before the first product result arrives. For the minus button this check is new, but it only avoids indexing an empty list. I see no upper limit on the quantity in the plus listener today, and I do not introduce one. The comment on counts speaks of the minus button in general, and I want it to say that the bound holds for long presses too.

A test should pin down that a tap on either button moves by one, that a long press on plus moves by ten and not eleven, and that a long press on minus stops at oricount both from 6 and from 12 with a base of 2. It should also check the total after each step, and that nothing changes while the product list is empty. The gesture has no visible hint, so whether users need one is a separate design question.

@@ -44,6 +44,11 @@
 class ShopPFragment : BaseFragment<FragmentPShopBinding>() {
 
     companion object {
+        /**
+         * Units added or removed by a long press on the plus or minus button.
+         */
+        private const val QUICK_STEP = 10
+
         fun newInstance(): ShopPFragment {
             val args = Bundle()
             val fragment = ShopPFragment()
@@ -65,7 +70,8 @@
      */
     private var productList: List<ProductEntity> = mutableListOf()
     /**
-     * Quantity shown in storetext; the minus button never takes it below oricount.
+     * Quantity shown in storetext; neither a tap nor a long press on the minus button takes it
+     * below oricount.
      */
     private var counts = 1
     /**
@@ -89,26 +95,21 @@
         vm.attachLoading(loadingState)
         //增加
         binding.storeimg1.setOnClickListener {
-            // Avoids indexing productList before the first product result arrives.
-            if (productList.isEmpty()) return@setOnClickListener
-            counts++
-            binding.storetext.text = counts.toString()
-            // Base units are charged at full price and extra units at the discounted price: with
-            // price 10, oricount 2, counts 4 and dzValue 0.8 this gives 20 + 10*2*0.8 = 36.00.
-            binding.txRmb2.text =
-                String.format("%.2f", productList.get(shopSelect).price!! * oricount + productList.get(shopSelect).price!!
-                        * (counts - oricount) * dzValue)
+            changeCounts(1)
+        }
+        //长按快速增加
+        binding.storeimg1.setOnLongClickListener {
+            changeCounts(QUICK_STEP)
+            true
         }
         //减少
         binding.storeimg2.setOnClickListener {
-            // Stops the quantity from going below the base quantity.
-            if (counts > oricount) {
-                counts--
-                binding.storetext.text = counts.toString()
-                binding.txRmb2.text =
-                    String.format("%.2f", productList.get(shopSelect).price!! * oricount + productList.get(shopSelect).price!!
-                            * (counts - oricount) * dzValue)
-            }
+            changeCounts(-1)
+        }
+        //长按快速减少
+        binding.storeimg2.setOnLongClickListener {
+            changeCounts(-QUICK_STEP)
+            true
         }
         //初始化RecycleView
         binding.storeRecycler.setHasFixedSize(true)
@@ -216,6 +217,23 @@
         vm.getUserInfo_2()
     }
 
+    /**
+     * Moves counts by step, but never below oricount, and shows the new quantity and total.
+     */
+    private fun changeCounts(step: Int) {
+        // Avoids indexing productList before the first product result arrives.
+        if (productList.isEmpty()) return
+        val target = maxOf(counts + step, oricount)
+        if (target == counts) return
+        counts = target
+        binding.storetext.text = counts.toString()
+        // Base units are charged at full price and extra units at the discounted price: with
+        // price 10, oricount 2, counts 4 and dzValue 0.8 this gives 20 + 10*2*0.8 = 36.00.
+        binding.txRmb2.text =
+            String.format("%.2f", productList.get(shopSelect).price!! * oricount + productList.get(shopSelect).price!!
+                    * (counts - oricount) * dzValue)
+    }
+
     private fun bannerInfo() {
         // Loads the banner URL into top_banner_p with full disk caching and no fade animation.
         vm.bannberResult.observe(viewLifecycleOwner, Observer {
